When the package manager fails while listing installed apps, the installed-app check gives up and answers "not installed", even for an app that is there. Large installed lists are exactly where that listing is most likely to fail. The logged error also gives no hint which package was being checked, which matters because update prompts pass package names from server data. I want a failed listing to still give a correct answer where the device can provide one. Any error that does get logged should name the package involved. The placeholder text in the null-result check should also describe the call actually made.

Today isPackageInstalled asks the package manager for every installed package with getInstalledPackages(0) and walks the list looking for an exact name match. The whole body after the context check sits inside one try that catches Throwable. Whatever goes wrong is passed straight to Logger.log$default and the method falls through to return false. So a failure to fetch the list looks, to callers, exactly like a missing app. The social launcher hides a network's button when it is told the app is absent, and the update prompt decides whether to show itself from the same answer. A spurious false therefore changes what the user sees.

The fetch is the weak spot. It returns every installed package in one call, and the file's own comment notes that cost grows with the number of installed apps. On a busy device the package manager can throw a RuntimeException there. That is an error in getting the whole list, not an error about the one package we care about. Asking the package manager directly for that package with getPackageInfo(packageName, 0) is a much smaller request and answers the real question. So when the listing throws, I want to log that and then fall back to a single-package lookup instead of returning false.

In the fallback, PackageManager.NameNotFoundException is the normal "not installed" outcome, not an error. It should give false without logging. Anything else thrown by the lookup is a real failure; I log it and return false, keeping the promise that errors never reach callers. The fallback needs one guard. The scan skips entries whose name is empty, so an empty packageName can never match there. The lookup should return false for an empty name up front instead of relying on what the package manager does with it. A null name never reaches the fallback, because the existing packageName != null check wraps the whole fetch.

I considered dropping the list scan entirely and always using the direct lookup. That changes the normal path for every caller, though, and this task is about the failure path, so the scan stays as the first choice. I also considered catching Throwable around the fetch. I keep that inner catch to RuntimeException, which is how the package manager reports such failures. Anything else still reaches the outer catch and is logged as before, with false returned.

For the messages, the log calls only receive the exception today, so an entry carries no package name. I keep calling Logger.log$default exactly as the file does. I wrap the cause in an IllegalStateException whose message names the package, for example "Could not check whether package com.twitter.android is installed". The original exception stays attached as the cause, so nothing from the stack is lost. The text passed to checkNotNullExpressionValue currently mentions GET_UNINSTALLED_PACKAGES and is cut off, while the call actually uses flags 0. I replace it with the real expression so a null result produces an accurate message. The method's doc comment claims errors always mean false, which stops being true once the fallback can succeed, so it gets reworded.

Two examples. With "com.facebook.katana" installed and getInstalledPackages throwing a RuntimeException, the present code logs the bare exception and returns false. The new code logs "Could not list installed packages while looking for com.facebook.katana" with the cause, asks for that package directly and returns true. With an empty string and the listing succeeding, both versions scan, never match, and return false. If the listing throws for an empty string, the new code logs, and the guard returns false without a second lookup.

One side effect: if the package manager itself has died, both the listing and the fallback probably fail. That gives two log entries for one check, each naming the package, and still false. I accept the extra entry because each describes a distinct failed call. The public signatures and the named helpers do not change. Callers passing null or a normal name get the same answers as before whenever the listing succeeds.

A test should stub the package manager so getInstalledPackages throws. It should then check three outcomes: true when getPackageInfo succeeds, false without a log entry when it throws NameNotFoundException, and false with a logged message naming the package for any other exception. It should also pin that an empty name never triggers getPackageInfo, and that a normal successful scan still returns true on an exact match and false otherwise.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import app.log.Logger;
 
@@ -51,18 +52,28 @@
     }
 
     /**
-     * Returns true only on an exact, case-sensitive match; errors thrown by the package manager
-     * are logged rather than propagated, so callers see false.
+     * Returns true only on an exact, case-sensitive match. If the full package list cannot be
+     * fetched, the one package is looked up by name instead. Errors thrown by the package manager
+     * are logged with the package name rather than propagated, so callers see false.
      */
     public static final boolean isPackageInstalled(Context context, String packageName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         try {
             if (packageName != null) {
                 // Flags 0 lists only installed packages, not those uninstalled with their data kept.
-                List<PackageInfo> packages = context.getPackageManager()
-                        .getInstalledPackages(0);
+                List<PackageInfo> packages;
+                try {
+                    packages = context.getPackageManager().getInstalledPackages(0);
+                } catch (RuntimeException listFailure) {
+                    // The whole list comes back in one call to the package manager, which can fail
+                    // when many apps are installed; asking for the one package can still answer.
+                    Logger.log$default(Logger.instance, new IllegalStateException(
+                            "Could not list installed packages while looking for " + packageName,
+                            listFailure), null, 1, null);
+                    return isInstalledByName(context, packageName);
+                }
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packages,
-                        "context.packageManager.g…GET_UNINSTALLED_PACKAGES)");
+                        "context.packageManager.getInstalledPackages(0)");
                 // Linear scan over every installed package that stops at the first match, so cost
                 // grows with the number of installed apps.
                 for (PackageInfo installedPackage : packages) {
@@ -79,8 +90,31 @@
                 }
             }
         } catch (Throwable e) {
-            Logger.log$default(Logger.instance, e, null, 1, null);
+            Logger.log$default(Logger.instance, new IllegalStateException(
+                    "Could not check whether package " + packageName + " is installed", e),
+                    null, 1, null);
         }
         return false;
     }
+
+    /**
+     * Looks up a single package by name, for when the full list cannot be fetched. A missing
+     * package is the ordinary "not installed" answer and is not logged.
+     */
+    private static boolean isInstalledByName(Context context, String packageName) {
+        // Match the scan above, which never counts an empty name as installed.
+        if (packageName.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Throwable e) {
+            Logger.log$default(Logger.instance, new IllegalStateException(
+                    "Could not look up package " + packageName, e), null, 1, null);
+            return false;
+        }
+    }
 }
